Opening the list of tracks to add to my music does repeated work for every track, and choosing a track sets up more coroutine machinery than one blocking call needs. Trim both costs so that long lists and repeated picks carry less overhead. The tracks offered, their order, the wait until the add finishes and the printing of failures must stay as they are.

The ChooseAndAddIntoMyMusic branch has two paths whose cost grows with use. Building the list runs a predicate for each track, and that predicate goes through Broker.instance every time before asking for the edit state. Choosing a track calls runBlocking, whose coroutine does nothing except enter withContext(Dispatchers.IO), where attemptAdd runs. The first repeats a lookup whose answer should not change while one list is being built. The second starts a coroutine on the calling thread purely to hand over to another one.

For the list, I read Broker.instance once before the edit screen is requested and let the predicate use that reference. The getEdit call has to stay inside the predicate, because its answer depends on the track id. I don't want to collect the edit states in advance or keep them between openings: that would need knowledge of how Broker stores them, and it could offer a track that has since been marked ADD. With 500 tracks, the present code reads Broker.instance 500 times and calls getEdit 500 times; afterwards it is one read and still 500 getEdit calls. If three tracks have the states ADD, DELETE and ADD, only the second is kept both before and after.

For the pick, runBlocking accepts a context, so I pass Dispatchers.IO to it directly. Today one pick creates the outer coroutine on the caller's event loop, switches to IO, and then resumes the outer one on the caller before returning. Afterwards a single coroutine starts on IO and the caller waits for it. Launching without waiting would free the caller sooner, but then the callback would return before attemptAdd has finished, and whatever follows the pick may rely on that. The try and catch stay around attemptAdd inside the coroutine, so an exception from it is still printed and the callback returns normally. The gain per pick is modest, since the time spent in attemptAdd itself is untouched.

One small difference remains at the edge: with no tracks at all, the predicate never runs today and Broker.instance is not touched, whereas it will now be read once. That is probably harmless, as it appears to be a shared instance, but it is worth checking that obtaining it has no unwelcome side effect. The withContext import is no longer needed, and the header comment must also change, because it says only a few named things differ from CallBackSDataForTitleListVkMy. The constructor is not affected, so ASubVkFragment keeps creating this class as it does now.

A test should pin down that tracks marked ADD are left out while those in any other state remain in order. It should also check that attemptAdd receives the chosen track and true, that it runs off the calling thread, and that the callback returns only once it is done. A final case should have attemptAdd throw and confirm that nothing escapes to the caller.

@@ -2,14 +2,14 @@
  * Turns a ChooseAndAddIntoMyMusic request into an edit screen listing the tracks that Broker has
  * not marked ADD; choosing a track runs viewModelADTrack.attemptAdd with true. The structure
  * mirrors CallBackSDataForTitleListVkMy. Only the SData variant, the Data builder, the excluded
- * edit state and the flag differ.
+ * edit state, the flag, the single read of Broker.instance and the direct start on
+ * Dispatchers.IO differ.
  */
 package ru.braralio.adapter.data
 
 import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import ru.braralio.ActivityMain
 import ru.braralio.fragments.IUpdateParList
 import ru.braralio.model.viewmodel.ViewModelADTrack
@@ -31,27 +31,26 @@
         // Other SData variants are ignored here.
         when(data) {
             is SData.SDataForList.ChooseAndAddIntoMyMusic -> {
+                // Read once: the predicate below runs for every track of the list.
+                val broker = Broker.instance
                 activityMain.showEditFragment(Data.getDataWithAddIntoMyMusic(
                     titleForListAsAString = titleList,
                     // tracks already marked for adding are not offered again
                     list = filter {
                         // Any edit state other than ADD, including DELETE, keeps the track in the
                         // list.
-                        val edit = Broker.instance.getEdit(it.id)
-                        edit != Broker.Edit.ADD
+                        broker.getEdit(it.id) != Broker.Edit.ADD
                     },
                     func = {
-                        runBlocking {
-                            // The caller blocks in runBlocking until the IO-dispatched attemptAdd
-                            // completes or throws.
-                            withContext(Dispatchers.IO) {
-                                try {
-                                    viewModelADTrack.attemptAdd(it, true)
-                                } catch (e: Exception) {
-                                    // Exceptions are printed, not rethrown, so a failed add leaves
-                                    // the caller running.
-                                    e.printStackTrace()
-                                }
+                        // The only coroutine starts on Dispatchers.IO; the caller blocks until
+                        // attemptAdd completes or throws.
+                        runBlocking(Dispatchers.IO) {
+                            try {
+                                viewModelADTrack.attemptAdd(it, true)
+                            } catch (e: Exception) {
+                                // Exceptions are printed, not rethrown, so a failed add leaves
+                                // the caller running.
+                                e.printStackTrace()
                             }
                         }
                     },
